The tests for sort, page and filter links check only what a link contains. No test sends those parameters back in as a new request, so a link the service itself misreads or refuses would still pass. Please cover what the service reads once a link has been followed: a flipped sort and the flip back, a second sort column, a third one on a grid that already has two, a page change on a sorted and filtered grid, and a cleared filter beside other filters. The existing checks must all stay.

The service does two jobs that have to agree with each other. It reads the state of each grid from request parameters, and it writes parameters for links that change that state. A click on such a link turns what was written into what is read, so the two halves share one text format. The tests should hold them together, and at present they look at each half alone.

The sort test shows this well. Starting from customers~NAME and orders~ID, a sort on NAME is expected to give the list orders~ID, customers~-NAME, and there the check ends. Whether the service takes customers~-NAME as a descending sort on NAME is never asked. If the writer and the reader disagreed about the minus sign, the comparison of strings would still succeed.

I could add requests with hand-written values such as customers~-NAME and check the reading side separately. That leaves the same hole, because the typed value and the generated value could drift apart. Feeding the generated map straight into a new request is the stronger check, since nothing is retyped. The string comparisons stay as well: they pin the exact format, which bookmarked links probably rest on.

For this I want one small private helper, follow, that takes the parameter map, flattens it into name and value pairs, builds a fake request from them and returns the service for it. The fake request already accepts a repeated name, as the sort test does with its two sort parameters, so a map entry with several values becomes several pairs. The tests cast the sort, filter and page entries to Object[] and the keep entry to String[]; casting every value to Object[] in the helper covers both.

With the descending link the example runs like this. Today the map holds orders~ID and customers~-NAME, and the test moves on to the CITY link. With the new lines the same map becomes a request, customers must still be sorted on NAME, its ORDER BY must start with the quoted column and end in DESC, and orders must still be sorted on ID. Sorting NAME once more from there must lead to direction 1 again, the value the test already uses for ascending.

I check the descending SQL by its start and its end rather than as one literal. The ascending text is pinned exactly elsewhere, but the present checks say nothing about the precise spacing of the descending form. That it closes with DESC is what ordinary SQL suggests, and it still has to be checked against the service when the tests are first run. I also leave out the numeric value of a descending direction, because nothing in these checks settles it.

The second link sorts on CITY while NAME is already sorted, giving customers~CITY,NAME. Followed, it must produce an ORDER BY that starts with CITY and names NAME later, so the key order survives the trip. The same map carries customers~CITY~eq~Rome, so the WHERE clause must come out as the quoted CITY column compared to a placeholder, with Rome as the bound value. As above, I compare positions and do not fix the separator between the two keys.

A third column is the case I find most interesting. The service refuses customers~NAME,ID,CITY with an IllegalArgumentException, yet a grid sorted on CITY and NAME can perfectly well offer a sort link on ID. If the writer merely put ID in front, it would produce a link that its own reader rejects, and a user would meet an error after an ordinary click. The new test starts from customers~CITY,NAME, follows the ID link and requires that ID is sorted ascending.

I do not state which of the two older columns gives way. Dropping the last key seems the natural choice, and it is probably what happens, but the present checks leave that open and I would rather not freeze a guess. What matters here is that the link is accepted and that the column the user clicked takes effect.

For pages, the existing case uses a request with page parameters only, so it cannot tell whether paging keeps the rest of the grid's state. The new case starts with customers sorted on NAME, filtered on CITY equal to Rome and standing on page 2. After the link to page 3 is followed, the page must read 3 and both the sort and the filter must still be there. Losing either one would show rows from a different result set, which is a worse fault than a wrong page number.

Clearing a filter returns a query string and not a map, so follow does not fit it. The existing check has a single filter and an unrelated dept parameter, which leaves untested whether the other filters survive. The new test gives three: NAME equal to Ann and CITY equal to Rome on customers, and ID greater than 3 on orders. After NAME is cleared on customers, NAME must be unfiltered while CITY and the orders filter remain.

That string has to be decoded before it goes into the fake request, because the fake request does no URL decoding of its own. I split it on the ampersand first and decode each piece afterwards, so an encoded ampersand inside a value could not break a pair apart. Reading the state back also spares the test from depending on whether the tilde is written plainly or as %7E, or on the order of the parameters. The trailing ampersand is harmless, since Java's split drops trailing empty strings.

The sort test now asks for a database filter, and the existing SQL test that does so declares throws Exception, so the sort test declares it too; the clearing test needs it for the decoder. The opening comment should mention followed links, as it describes what the tests check. Every existing assertion keeps its values. Several of the new expectations rest on what the link format implies, so a failure on the first run would deserve a look at the service before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * values. Sort values list columns joined by commas, with a leading minus for descending; filter
  * values add an operator and a value; page values hold a number. The tests check the SQL built for
  * one grid, the parameter maps behind sort and page links, the query string that drops one
- * column's filter, and the errors raised for bad input.
+ * column's filter, the state read back once such a link is followed, and the errors raised for bad
+ * input.
  */
 package com.bea.wlw.netui.tags.databinding;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void sortLinksToggleDirectionAndKeepTheOtherGrids()
+    public void sortLinksToggleDirectionAndKeepTheOtherGrids() throws Exception
     {
         HttpServletRequest req = FakeRequest.of("_autoscope__sort", "customers~NAME", "_autoscope__sort", "orders~ID",
                 "_autoscope__filter", "customers~CITY~eq~Rome", "keep", "1");
@@ -65,12 +69,38 @@
         // moves after the other grids' entries.
         Map again = svc.getQueryParamsMapWithSort("customers", "NAME");
         assertEquals(Arrays.asList("orders~ID", "customers~-NAME"), Arrays.asList((Object[])again.get("_autoscope__sort")));
+        // Following that link sorts descending, and the link offered next leads back to ascending.
+        SortFilterService descending = follow(again);
+        assertTrue(descending.isSorted("customers", "NAME"));
+        assertTrue(descending.isSorted("orders", "ID"));
+        String orderBy = descending.getDatabaseFilter("customers").getOrderByClause().getSQL();
+        assertTrue(orderBy, orderBy.startsWith("ORDER BY \"NAME\"") && orderBy.endsWith("DESC"));
+        assertEquals(1, follow(descending.getQueryParamsMapWithSort("customers", "NAME"))
+                .getSortDirection("customers", "NAME"));
+
         Map other = svc.getQueryParamsMapWithSort("customers", "CITY");
         // A newly sorted column goes first, and NAME stays as the second key.
         assertEquals(Arrays.asList("orders~ID", "customers~CITY,NAME"), Arrays.asList((Object[])other.get("_autoscope__sort")));
         assertEquals(Arrays.asList("customers~CITY~eq~Rome"), Arrays.asList((Object[])other.get("_autoscope__filter")));
         // Parameters that have nothing to do with sorting are carried into the link map as well.
         assertEquals("1", ((String[])other.get("keep"))[0]);
+        // Followed, the link orders by CITY before NAME and still filters by city.
+        DatabaseFilter f = follow(other).getDatabaseFilter("customers");
+        String twoKeys = f.getOrderByClause().getSQL();
+        assertTrue(twoKeys, twoKeys.startsWith("ORDER BY \"CITY\""));
+        assertTrue(twoKeys, twoKeys.indexOf("\"NAME\"") > twoKeys.indexOf("\"CITY\""));
+        assertEquals("WHERE (\"CITY\" = ?)", f.getWhereClause().getSQL());
+        assertEquals("Rome", f.getWhereClause().getParameters()[0].value);
+    }
+
+    @Test
+    public void sortLinkOnAThirdColumnIsAccepted()
+    {
+        // Three sorted columns are refused, so the link has to give up one of the older two.
+        SortFilterService svc = SortFilterService.getInstance(FakeRequest.of("_autoscope__sort", "customers~CITY,NAME"));
+        SortFilterService next = follow(svc.getQueryParamsMapWithSort("customers", "ID"));
+        assertTrue(next.isSorted("customers", "ID"));
+        assertEquals(1, next.getSortDirection("customers", "ID"));
     }
 
     @Test
@@ -83,6 +113,14 @@
         assertEquals(0, svc.getCurrentPage("orders"));
         assertEquals(Arrays.asList("customers~3"),
                 Arrays.asList((Object[])svc.getQueryParamsMapWithPage("customers", 3).get("_autoscope__currPage")));
+
+        // Following a page link changes the page and leaves the grid's sort and filter alone.
+        SortFilterService sorted = SortFilterService.getInstance(FakeRequest.of("_autoscope__sort", "customers~NAME",
+                "_autoscope__filter", "customers~CITY~eq~Rome", "_autoscope__currPage", "customers~2"));
+        SortFilterService next = follow(sorted.getQueryParamsMapWithPage("customers", 3));
+        assertEquals(3, next.getCurrentPage("customers"));
+        assertTrue(next.isSorted("customers", "NAME"));
+        assertTrue(next.isFiltered("customers", "CITY"));
     }
 
     @Test
@@ -92,6 +130,22 @@
         // ends with '&'.
         assertEquals("dept=R%26D&", SortFilterService.getQueryParamsStringOmitFilter("",
                 "?dept=R%26D&_autoscope__filter=customers~NAME~eq~Ann", "customers", "NAME", "UTF-8"));
+    }
+
+    @Test
+    public void clearingAColumnsFilterKeepsTheOtherFilters() throws Exception
+    {
+        String query = SortFilterService.getQueryParamsStringOmitFilter("",
+                "?_autoscope__filter=customers~NAME~eq~Ann&_autoscope__filter=customers~CITY~eq~Rome"
+                + "&_autoscope__filter=orders~ID~gt~3", "customers", "NAME", "UTF-8");
+        // The fake request does no URL decoding, so each parameter is decoded here.
+        List<String> pairs = new ArrayList<String>();
+        for(String param : query.split("&"))
+            pairs.addAll(Arrays.asList(URLDecoder.decode(param, "UTF-8").split("=", 2)));
+        SortFilterService svc = SortFilterService.getInstance(FakeRequest.of(pairs.toArray(new String[pairs.size()])));
+        assertFalse(svc.isFiltered("customers", "NAME"));
+        assertTrue(svc.isFiltered("customers", "CITY"));
+        assertTrue(svc.isFiltered("orders", "ID"));
     }
 
     @Test
@@ -118,4 +172,20 @@
             assertTrue(e.getMessage().startsWith("SortFilterService_illegalInitType"));
         }
     }
+
+    /** Returns the service of the new request that a link with these parameters sends. */
+    private static SortFilterService follow(Map params)
+    {
+        List<String> pairs = new ArrayList<String>();
+        for(Object o : params.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            for(Object value : (Object[])entry.getValue())
+            {
+                pairs.add((String)entry.getKey());
+                pairs.add((String)value);
+            }
+        }
+        return SortFilterService.getInstance(FakeRequest.of(pairs.toArray(new String[pairs.size()])));
+    }
 }
